Sound and image lookups only work when a file name is already almost a valid raw resource name. Today only the extension is dropped and dashes become underscores. A name given with a folder ("sounds/click.mp3"), with capital letters, or with spaces or other punctuation turns into a resource name Android can never hold, so the lookup silently finds nothing.

The conversion should accept such names and give the raw resource name the file would carry in the package. Names that work today must give exactly the same result.

GetAndroidResourceNameFromFileName does two things to its argument. It cuts everything from the last dot onward, if there is a dot. It then puts "res_" in front and replaces every '-' with '_'. That covers the names the generated objects use, which look like "ce7e2c32-59c3-11e0_2_1301375833", a lowercase hex id with dashes. It does not cover much else. I know of two callers. AudioRequest turns a song name into a resource name with it, and qz_Base passes the result to getResources().getIdentifier(..., "raw", packageName). So whatever this method returns is looked up as a raw resource name.

Raw resource names may only hold lowercase letters, digits and underscores. Any other character in the result guarantees that getIdentifier returns 0, and the sound or image is simply missing. With the current lines, "Sounds/Intro Theme.MP3" becomes "res_Sounds/Intro Theme", which has a slash, a space and capitals. "Click.wav" becomes "res_Click", which fails only because of the capital. A path with backslashes fails the same way. None of these inputs can ever resolve today, so the method is only usable with names that are already clean apart from their dashes.

What I want is for the method to produce the name the file would carry inside the package. That means dropping any folder part, dropping the extension as it does now, lowercasing, and mapping every character outside a–z, 0–9 and '_' to '_'. The dash rule becomes one case of the general rule, so the existing ids map exactly as before. "ce7e2c32-59c3-11e0_2_1301375833" has no slash and no dot, is already lowercase, and its dashes become underscores. It still gives "res_ce7e2c32_59c3_11e0_2_1301375833", which the javadoc example keeps promising.

The folder part is whatever follows the last '/' or '\\'. I take the larger of the two lastIndexOf results, so mixed separators work too. The extension is still cut at the last dot, and this happens after the folder is stripped. That way a dot in a folder name such as "v1.2/click" can no longer cut the name in the wrong place. Keeping lastIndexOf for the dot rather than switching to the first dot matters. A name like "a.b.mp3" gives "a.b" today, and I do not want to change which part counts as the extension for names that callers already pass. The dot left in the middle then becomes an underscore. I think that is consistent with how the raw files in the package were probably named, by this same rule.

Lowercasing uses Locale.US. The default locale would turn 'I' into a dotless 'ı' on a Turkish device, and that character would then be mapped to '_'. "Intro" would become "res__ntro" on that device only, which is exactly the kind of bug nobody finds. With Locale.US, ASCII capitals always become their plain lowercase letters. Non-ASCII letters are lowercased first and then replaced, because they fall outside a–z. That needs an import of java.util.Locale, which is part of the standard library.

I also trim the name first, the way getValueOfString and getIntValueOfString already trim their text. Stray spaces around a name should not turn into leading or trailing underscores. A leading digit after cleaning is no problem, because the "res_" prefix always comes first. That prefix is also why the method prepends it at all. I move the literal into a private constant next to the other fields, so the prefix is stated once. It is not public, so nothing outside the class gains a new name to depend on.

I considered fixing this in qz_Base, where the identifier is actually looked up. That would leave AudioRequest with the old behaviour and split the naming rule across two places. The rule belongs with the name conversion here. I also considered a regular expression replace, but a small character loop over a StringBuilder states the allowed set plainly and builds no pattern on every call. I keep it in its own private helper, so the public method reads as the steps it performs: drop the folder, drop the extension, clean the characters.

Null input behaves as it does now. trim() throws, as lastIndexOf would have before. I am not adding handling for it, because the callers pass real names. An empty result after cleaning, for example from ".mp3", gives just "res_". Today that input gives the same "res_", and it names no resource either way.

Walking one example through the new lines: "Sounds/Intro Theme.MP3" trims to itself. The last '/' is at index 6, leaving "Intro Theme.MP3". The last dot cuts that to "Intro Theme". Lowercasing gives "intro theme", the space becomes '_', and the result is "res_intro_theme", a valid raw name. Under the present lines the same input gives "res_Sounds/Intro Theme". A second example, "sfx\\Click.wav", gives "res_click" instead of "res_sfx\\Click".

The class javadoc lists what the class provides and should now mention raw resource names. The method javadoc has to describe the new rule and give the folder-and-capitals example next to the existing one. A test should check four things. The existing dashed id must map unchanged. A path with '/' and one with '\\' must both lose their folder. Capitals and spaces must become lowercase and underscores. The extension must still be cut at the last dot, so that "a.b.mp3" gives "res_a_b".

@@ -8,10 +8,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Globals shared by the app's objects: the contexts qz_Activity sets, the store of every object by
- * id, the custom event manager, and conversions from the string values the objects keep.
+ * id, the custom event manager, conversions from the string values the objects keep, and the raw
+ * resource names of the files the objects use.
  */
 public class Utils
 {
@@ -23,6 +25,11 @@
 	public static Context g_oService = null;
 	public static Hashtable<String, qz_Base> gObjStoreHash = new Hashtable<String, qz_Base>();
 	public static qz_CustomEventManager g_oCustomEventManager = new qz_CustomEventManager();
+
+	/**
+	 * Put before every raw resource name, so that a name that starts with a digit is still valid.
+	 */
+	private static final String RAW_RESOURCE_PREFIX = "res_";
 
 	/**
 	 * A whole number from text such as "3" or "2.0"; null or text that is not a number gives -1,
@@ -56,15 +63,35 @@
 	}
 
 	/**
-	 * The raw resource name of a file: "res_" before the name without its extension, with dashes
-	 * as underscores, e.g. "ce7e2c32-59c3-11e0_2_1301375833" gives "res_ce7e2c32_59c3_11e0_2_1301375833".
+	 * The raw resource name of a file: "res_" before the name without any folder and without its
+	 * extension (cut at the last dot), in lower case, with every character other than a-z, 0-9 and
+	 * the underscore as an underscore, e.g. "ce7e2c32-59c3-11e0_2_1301375833" gives
+	 * "res_ce7e2c32_59c3_11e0_2_1301375833" and "Sounds/Intro Theme.MP3" gives "res_intro_theme".
 	 */
 	public static String GetAndroidResourceNameFromFileName(String n_strFileName)
 	{
-		String strName = n_strFileName;
+		String strName = n_strFileName.trim();
+		int iSlash = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		if (iSlash >= 0) strName = strName.substring(iSlash + 1);
 		int iDot = strName.lastIndexOf('.');
 		if (iDot >= 0) strName = strName.substring(0, iDot);
-		return "res_" + strName.replace('-', '_');
+		return RAW_RESOURCE_PREFIX + ToAndroidResourceCharacters(strName);
+	}
+
+	/**
+	 * Lower case, with every character that a resource name may not hold (anything but a-z, 0-9
+	 * and the underscore) as an underscore.
+	 */
+	private static String ToAndroidResourceCharacters(String n_strName)
+	{
+		StringBuilder oName = new StringBuilder(n_strName.toLowerCase(Locale.US));
+		for (int i = 0; i < oName.length(); i++)
+		{
+			char c = oName.charAt(i);
+			boolean bAllowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!bAllowed) oName.setCharAt(i, '_');
+		}
+		return oName.toString();
 	}
 
 	/**
